Re-applying a snooze that is already running posts its notifications again. Whenever the stored snooze is re-applied, for example after a reboot, when the alarm fires a little early, or when the snooze screen refreshes, the user gets another "snooze started" notification. A snooze that expired while the phone was off produces an "ended" notification at boot. Callers should be able to apply a snooze silently: it begins, ends and reschedules exactly as today, but no start or end notification is posted. The current one-argument behaviour must stay the default.

Today applySnooze has one entry point and no say over notifications. When the stored start plus duration is non-zero and already below the current time, it calls endSnooze, which always passes true to endSnoozeState and so posts the SNOOZE_ENDED notification. When the state is active with remaining seconds, or scheduled with its start reached, it calls beginSnooze. That always sends the SnoozeStarted local broadcast and then shows a SNOOZE_STARTED notification. Besides the not-yet-started branch, which only sets an alarm, the only path that stays quiet is the final else branch, where nothing is active or scheduled and endSnoozeState is called with false.

The cause is that applySnooze does two jobs with one call. It brings trip detection, the recording window and the alarm into line with the stored state, and it tells the user about a change. The first job is idempotent and safe to repeat. The second is not. The active branch makes this plain. Its log line says "Snooze ending too soon", which is the alarm firing while time remains, and it responds by calling beginSnooze again. That posts a fresh "started" notification for a snooze that began long ago. Every caller that re-applies the stored state for housekeeping gets the same effect. The program re-applies from the boot receiver, from the alarm receiver, from the snooze-setting screen and from a recording test.

Here is a concrete case. Start is 1000, duration 3600, current time 2000, the state is active, and getRemainingSeconds gives 2600. The sum 4600 is not below 2000, so the first branch is skipped. The active branch calls beginSnooze. It stops detection, sets the window to 1000000 ms with length 3600000 ms, marks active, clears scheduled, broadcasts and posts "started". Then the alarm goes to (2000 + 2600) × 1000 = 4600000 ms. The user sees a second start notification for nothing new. In a second case, start 1000, duration 3600 and current 5000 give 4600 < 5000. The snooze ends and "ended" is posted, even if the device was simply off when the snooze ran out.

What I want is an overload, applySnooze(snoozeState, notify). The existing applySnooze(snoozeState) delegates to it with true, so every current caller compiles and behaves as it does now. The notify flag is threaded down. endSnooze gains a boolean and forwards it to endSnoozeState instead of the hard-coded true. beginSnooze gains a boolean and returns after the local broadcast when it is false. All three branches of applySnooze that begin or end the snooze pass the caller's flag. The final else branch keeps its literal false, because that branch never notified and should not start to.

I keep the flag as a parameter rather than a field. A field would be one more piece of state that beginSnooze and endSnooze silently depend on, beside snoozeState, whose doc comment already warns that those methods only work after applySnooze has stored it. A parameter makes the choice visible at each call and cannot leak from one applySnooze call into a later one on the same instance. Callers create a fresh SnoozeScheduler for each use anyway, but nothing forces that.

I also considered letting beginSnooze decide on its own, suppressing the notification when the state is already active. That would change what today's one-argument callers see, and the task keeps that default. It would also guess wrong for callers that want the notification every time. An explicit caller choice is simpler and keeps the old behaviour fixed.

The local SnoozeStarted broadcast stays unconditional. It is not a user notification. It tells in-app receivers the snooze has begun, and a silent apply still changes state they may be showing. The early return in beginSnooze sits after the broadcast and before the Intent for SnoozeActivity is built, so only the notification is skipped. I log a short line when the start notification is suppressed, so the debug log still explains why none appeared.

In the end path, endSnoozeState already honours its notify argument. It clears the state, restarts detection, resets the window to 0 and 0, cancels the alarm, and only then checks notify. Forwarding the flag is enough there. Its comment says notify is false within the class only when applySnooze finds nothing active or scheduled. That stops being true once the silent apply also passes false, so I rewrite it to name both cases.

Alarm scheduling is untouched. Both begin branches still call scheduleAlarm with current time plus remaining seconds. The not-yet-started branch still schedules for getStartTime and posts nothing, as before. So a silent apply produces exactly the same alarm, window and detection state as a normal one. The only differences are the two notifications.

One interaction is worth naming. If a caller applies a scheduled snooze silently before its start, the alarm set for the start will later fire in the alarm receiver. That receiver uses the one-argument form, so the start notification still appears when the snooze really begins. That is the right outcome: silence applies to the call that asked for it and is not stored anywhere.

The header comment describes beginSnooze as posting a notification unconditionally, so I amend it to say this happens unless the caller asked for a silent apply. I also mention why the option exists. The example comment in applySnooze says that start 1000, duration 3600 and current 5000 end the snooze "with a notification". I qualify that to hold unless notify is false.

Under the new lines, the first example applied with notify false gives the same window of 1000000 ms and 3600000 ms, active true and scheduled false, the broadcast, and the alarm at 4600000 ms, but no "started" notification. The second example with notify false clears the state, restarts detection, resets the window and cancels the alarm, with no "ended" notification. With notify true, or through the one-argument form, both examples produce exactly what they do today.

A test should pin down three things. The one-argument form still posts the start notification for an active state with remaining time, and the end notification for an expired one. The two-argument form with false posts neither while leaving trip detection, the recording window, the state flags and the scheduled alarm identical to the notifying call. The SnoozeStarted broadcast is sent in both modes. A further case should confirm that the neither-active-nor-scheduled path still posts nothing, whichever flag is passed.

@@ -2,10 +2,12 @@
  * Moves a snooze between its states and keeps trip detection and a wake-up alarm in step with it.
  * applySnooze reads the stored start, duration and current time and then does one of three things:
  * ends the snooze, begins it with an alarm for its end, or sets an alarm for its start.
- * beginSnooze stops trip detection, sets a recording window, marks the state active and posts a
- * notification. endSnoozeState reverses this: it clears the state, restarts detection, resets the
- * window and cancels the alarm. State times are in seconds and are multiplied by 1000 wherever
- * Android expects milliseconds.
+ * beginSnooze stops trip detection, sets a recording window, marks the state active and, unless the
+ * caller asked for a silent apply, posts a notification. endSnoozeState reverses this: it clears the
+ * state, restarts detection, resets the window and cancels the alarm. applySnooze can be told not to
+ * notify, so that re-applying a stored snooze (after a reboot, for example) does not post the start
+ * or end notification again while still bringing detection, window and alarm in step. State times
+ * are in seconds and are multiplied by 1000 wherever Android expects milliseconds.
  */
 package com.melriro.telematics.snooze;
 
@@ -45,8 +47,8 @@
         alarmManager.cancel(this.alarmPendingIntent(ctx));
     }
 
-    private void endSnooze() {
-        this.endSnoozeState(this.snoozeState, true);
+    private void endSnooze(boolean notify) {
+        this.endSnoozeState(this.snoozeState, notify);
     }
 
     /**
@@ -71,7 +73,7 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, targetSeconds * 1000, pendingIntent);
     }
 
-    private void beginSnooze() {
+    private void beginSnooze(boolean notify) {
         TripManager.getInstance(context).stopTripDetection(context);
         // The window starts at the stored start time, or now when none is stored (0), and lasts
         // for the duration; both values are converted to milliseconds.
@@ -82,8 +84,14 @@
         this.snoozeState.setActive(true);
         this.snoozeState.setScheduled(false);
 
-        // Local broadcast that tells in-app receivers the snooze has begun.
+        // Local broadcast that tells in-app receivers the snooze has begun. It is sent even for a
+        // silent apply, because in-app state still changes.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("c.i.t.s.SnoozeStarted"));
+
+        if (!notify) {
+            logger.log(TAG, "Snooze started without a notification");
+            return;
+        }
 
         Intent intent = new Intent(context, SnoozeActivity.class);
         String description = context.getResources().getString(StringResourceIds.snooze_notification_start_body);
@@ -107,8 +115,9 @@
         TripManager.getInstance(this.context).setRecordingWindow(context, 0, 0);
         this.cancelAlarm();
 
-        // Within this class, notify is false only when applySnooze finds nothing active or
-        // scheduled, so a routine check posts no notification.
+        // Within this class, notify is false when applySnooze finds nothing active or scheduled,
+        // so a routine check posts no notification, and when the caller applied the snooze
+        // silently.
         if (notify) {
             Intent intent = new Intent(this.context, SnoozeActivity.class);
             String description = this.context.getResources().getString(StringResourceIds.snooze_notification_end_body);
@@ -116,34 +125,49 @@
         }
     }
 
+    /**
+     * Applies the stored snooze and posts the start or end notification when it begins or ends.
+     * Same as applySnooze(snoozeState, true).
+     */
     public void applySnooze(ServerTimeProvider snoozeState) {
+        applySnooze(snoozeState, true);
+    }
+
+    /**
+     * Applies the stored snooze. With notify false the snooze still begins, ends or has its alarm
+     * set exactly as with notify true, and the in-app SnoozeStarted broadcast is still sent, but no
+     * start or end notification is posted. This suits callers that re-apply a snooze the user
+     * already knows about, such as after a reboot or when a screen refreshes its state.
+     */
+    public void applySnooze(ServerTimeProvider snoozeState, boolean notify) {
         this.snoozeState = snoozeState;
 
         // A zero sum means nothing is stored, so that case skips this test. Example: start 1000,
-        // duration 3600 and current 5000 give 4600 < 5000, so the snooze ends with a notification.
+        // duration 3600 and current 5000 give 4600 < 5000, so the snooze ends, with a notification
+        // unless notify is false.
         if (snoozeState.getStartTime() + snoozeState.getDuration() != 0 && snoozeState.getStartTime() + snoozeState.getDuration() < snoozeState.getCurrentTime()) {
             logger.log(TAG, "Snooze start time plus duration is before " +
                     "current time.");
-            endSnooze();
+            endSnooze(notify);
         } else if (snoozeState.isActive()) {
             if (snoozeState.getRemainingSeconds() > 0) {
                 // The snooze is still going
                 logger.log(TAG, String.format("Snooze ending too soon. Rescheduled for %d seconds from now", snoozeState.getRemainingSeconds()));
-                this.beginSnooze();
+                this.beginSnooze(notify);
                 // Now plus the remaining seconds is the snooze's end, so the alarm fires when the
                 // snooze should stop.
                 this.scheduleAlarm(snoozeState.getCurrentTime() + snoozeState.getRemainingSeconds());
 
             } else {
                 // the snooze needs to end now
-                this.endSnooze();
+                this.endSnooze(notify);
             }
         } else if (snoozeState.isScheduled()) {
             // If the start has been reached, the snooze begins now and the alarm is set for its
             // end. Otherwise only an alarm for the start is set, and the state stays scheduled.
             if (snoozeState.getStartTime() <= (snoozeState.getCurrentTime())) {
                 logger.log(TAG, String.format("Starting snooze. New alarm scheduled for %d seconds from now", snoozeState.getRemainingSeconds()));
-                beginSnooze();
+                beginSnooze(notify);
                 scheduleAlarm(snoozeState.getCurrentTime() + snoozeState.getRemainingSeconds());
             } else {
                 logger.log(TAG, String.format("Snooze starting too soon." +
